A message too long for one logcat entry is written as several entries that nothing ties together, so a missing or interleaved piece goes unnoticed. Each piece should show its position and the total. Messages that fit stay unmarked, without today's empty extra entry at exactly 4050 characters.

logMessage cuts a string into pieces of max = 4050 characters and passes each one to Log.e or Log.d under the same tag, with nothing but the raw substring. Someone reading logcat cannot tell whether an entry is a whole message or a fragment, or whether the last fragment arrived. Messages are probably logged from several threads at once, so fragments of two long messages can also mix.

I put a marker such as "[2/3] " at the start of the text. Putting it in the tag would break filtering by tag. The marker takes up space, and 4050 is there because logcat truncates long entries, so simply prepending it could push the end of a piece over the limit. Once a message is longer than 4050, I therefore cut it into pieces of 4030 characters. The 20 reserved characters cover any marker a string's length can produce, so no entry exceeds 4050 characters.

The total must be exact, and length / max is not a piece count. For 4050 characters, loopCount is 1 and the loop runs twice, the second time with an empty substring. Rounding the division up gives 1, so that message becomes one unmarked entry. An empty string would round to 0 pieces, yet today it still produces one empty entry, so I keep the count at 1 or more. For 9000 characters, the present pieces are 0–4050, 4050–8100 and 8100–9000. The new ones are 0–4030, 4030–8060 and 8060–9000, marked [1/3] to [3/3].

The comment describing the split quotes the old offsets and loopCount, so it has to change too. The existing callers mostly pass short status texts, which fit in one entry and read as before. A test should pin down lengths 0, 4050, 4051 and 9000, expecting 1, 1, 2 and 3 entries. It should also check that the pieces without their markers join back into the original string, for both debug and error output.

@@ -13,8 +13,9 @@
     private const val DEV_MODE = false
 
     /**
-     * Splits the message into 4050-character pieces and writes one log entry for each; a
-     * 9000-character string gives loopCount 2 and the pieces 0–4050, 4050–8100 and 8100–9000.
+     * Writes a message of up to 4050 characters as one log entry. A longer one is split into
+     * 4030-character pieces, each starting with its position and the total; a 9000-character
+     * string gives the pieces 0–4030, 4030–8060 and 8060–9000, marked [1/3], [2/3] and [3/3].
      */
     private fun logMessage(
         tag: String,
@@ -25,14 +26,18 @@
         var i = 0
         val length = string.length
         val max = 4050
-        val loopCount = length / max
-        while (i <= loopCount) {
-            val max1 = (i + 1) * max
-            val end = if (max1 > length) length else max1
+        // Split messages leave 20 characters of each entry free for the marker
+        val size = if (length > max) max - 20 else max
+        val count = maxOf(1, (length + size - 1) / size)
+        while (i < count) {
+            val start = i * size
+            val end = minOf(start + size, length)
+            val marker = if (count > 1) "[${i + 1}/$count] " else ""
+            val piece = marker + string.substring(start, end)
             if (isError) {
-                Log.e(tag, string.substring(i * max, end))
+                Log.e(tag, piece)
             } else {
-                Log.d(tag, string.substring(i * max, end))
+                Log.d(tag, piece)
             }
             i++
         }
